Setting the store configuration more than once in the same process piles the prefixes onto each other, so the SDK ends up using differently named preferences and databases and appears to lose its saved data. Each call should yield the given prefix plus the default name, replacing any earlier prefix.

The comment on StoreConfig promises that a prefix goes in front of the default file name, but setStoreConfig puts it in front of whatever Constants.SETTINGS_PREF and DBHelper.DATABASE_NAME hold at that moment, then writes the result back to the same static fields. The first call is right because the fields still hold the defaults. From the second call on, the input is a name that already has a prefix. A host that configures the SDK from an activity's onCreate rather than once per process would hit this whenever the activity is recreated.

Suppose the default preference name is prefs and the prefix is com.example.app-. One call gives com.example.app-prefs under both the present and the new lines, so names used by hosts that call once do not move. A second identical call gives com.example.app-com.example.app-prefs today and com.example.app-prefs afterwards. Calling with a- and then b- gives b-a-prefs today and b-prefs afterwards. The database name behaves the same way.

I want to keep the two default names and always build from them. Checking whether the current name already starts with the prefix would cover the identical call but not a change from a- to b-, and it would misjudge a default that happens to begin with the prefix. Ignoring every call after the first would silently drop a corrected configuration. The defaults can live as static finals inside StoreConfig: that class is initialised when the first instance is constructed, which has to happen before setStoreConfig can apply any prefix, so the untouched names are captured. It also leaves DBHelper alone for hosts that never use a StoreConfig.

If other code assigned those two static fields directly after that point, a later setStoreConfig would override it; probably nothing does, but that is worth checking. A preference file or database already opened under an earlier name is probably not reopened by a later call, and I leave that as it is. A test should record both names, apply the same config twice, then a different one, and expect exactly one prefix each time. An empty prefix should bring back the defaults, and the test can use that to clean up the static state.

@@ -149,6 +149,13 @@
      * e.g. with the prefix com.example.app- the file name becomes com.example.app-&lt;default name&gt;
      */
     public static final class StoreConfig {
+        /**
+         * The default names, read once before any prefix is applied, so that
+         * applying a StoreConfig again does not stack the prefixes.
+         */
+        private static final String DEFAULT_SETTINGS_PREF = Constants.SETTINGS_PREF;
+        private static final String DEFAULT_DATABASE_NAME = DBHelper.DATABASE_NAME;
+
         private String mSharedPreferenceFileNamePrefix;
         private String mDatabaseNamePrefix;
 
@@ -165,9 +172,17 @@
         }
     }
 
+    /**
+     * This method is used to customize the names of the SharedPreference XML file and databases.
+     * The prefixes always apply to the default names, so a later call replaces
+     * the prefixes of an earlier one.
+     *
+     * @param config
+     *            The new store configurations.
+     */
     public static void setStoreConfig(StoreConfig config) {
-        Constants.SETTINGS_PREF = config.mSharedPreferenceFileNamePrefix + Constants.SETTINGS_PREF;
-        DBHelper.DATABASE_NAME = config.mDatabaseNamePrefix + DBHelper.DATABASE_NAME;
+        Constants.SETTINGS_PREF = config.mSharedPreferenceFileNamePrefix + StoreConfig.DEFAULT_SETTINGS_PREF;
+        DBHelper.DATABASE_NAME = config.mDatabaseNamePrefix + StoreConfig.DEFAULT_DATABASE_NAME;
     }
 
     /**
